The favourites tests only ever star phrases in the first category, the Greetings list. Nothing checks that starring a phrase leaves the same row in another category unstarred, that a phrase removed on the Favourites screen shows an empty star when its category is opened again, or that the Favourites screen lists phrases gathered from more than one category. These are exactly the places where a star could follow the row position or a stale list instead of the stored phrase. Cover these cases, and make opening the Favourites screen from the menu as easy to repeat as opening a category.

The test class drives the favourites star through real screens. `openCategory(row)` taps a row of `lst_category` and builds the `Translation` activity from the intent it started. `star(list, row)` pulls the `favrt` image out of a row, and the assertions compare `Host.shown(star)` with `R.drawable.fav` or `R.drawable.not_fav`, or count rows through `new OfflineDB(main).getFavouritesCount()`. Every star that gets clicked belongs to category 0, the greetings, and only to rows 0 and 1 of it.

That leaves several gaps. The first is position against content. The check that a reopened screen shows a filled star only ever reopens the same category at the same row. If the adapter decided whether a row is starred from its index, or from anything other than the phrase itself, all four current tests would still pass. The existing loop in `eachCategoryOpensItsOwnPhrases` shows that the 17 categories each start with a different phrase. So row 0 of category 1 is a row at the same position holding different text, which makes it the natural probe: after starring greetings row 0, category 1's row 0 has to show `not_fav` and the store has to hold one row.

The second gap is the return path from the Favourites screen. `favouritesListsStoredPhrasesAndRemovesOneOnItsFirstTap` removes a phrase there and checks the list and the store. It never goes back to a `Translation` screen to see whether the star there now agrees. The whole point of the star is that it mirrors the store. A removal that updates the database but leaves a new Translation screen showing `fav` would still pass today.

The third gap is that the Favourites screen has only seen phrases from a single category. A query that filtered by category, or a list that showed only one category's rows, would not be caught.

Opening the Favourites screen today takes three steps written inline. The test fetches `lst_nav`, taps row 0, and calls `Host.started(main, Favourite.class)`. It then casts `findViewById(R.id.lst_fav)` to `ListView`. This happens twice in the one test, and a third copy sits after the click that refetches the list. The new cases need the same steps several more times, so I want a helper beside `openCategory`. It taps menu row 0 and returns the started `Favourite`. A static companion returns its `lst_fav` list, in the same style as `list(Translation)`. The comment in `openCategory` warns that `Host.started` consumes the next started intent, so each call must follow its own tap. Putting the tap and the `started` call in one method keeps that pairing impossible to break. I call the list helper `favouritesList` and not `stored`. The existing test already has a local named `stored`, and a method with the same name would compile but read badly.

The new cases also compare phrase texts, so a third static helper, `english(list, row)`, returns the `englishWord` text of a row as a `String`. The loop in `eachCategoryOpensItsOwnPhrases` already does exactly this in two lines through a local named `english`. I switch it to the helper so the same reading is not written twice. What it adds to `firstPhrases` does not change. I leave the final "Good morning" assertion as it is, since it already checks the text it needs, and any rewrite there would only be cosmetic.

I considered extending the existing tests in place, for example by reopening category 0 at the end of the Favourites test. I prefer separate tests instead. Each test gets a fresh launch and assumes an empty store, and the counts in each test are written with that in mind. Adding more steps to one test would mix unrelated failures and make the expected counts harder to follow. So there are three new tests.

`starringInOneCategoryLeavesTheSameRowInOtherCategoriesEmpty` stars greetings row 0 and opens category 1. It keeps a reference to that row's star, asserts `not_fav`, and asserts that the count is 1. It then clicks that star and expects `fav` and a count of 2. Finally it opens category 0 again and expects its row 0 still to show `fav`. That last step proves that storing the second phrase did not replace the first. As an example: with the store empty, starring "Hello" makes the count 1. Opening category 1 must show an empty star on its first row. After starring it the count is 2, and greetings row 0 still shows the filled star.

I keep references to the `ImageView` instead of calling `star(second, 0)` again after a click. The existing tests do the same. `Host.row` may build a fresh row view through the adapter, and a fresh view would not show a click made on an older one.

`removingAPhraseOnFavouritesClearsItsStarInTranslation` stars greetings row 0, then opens Favourites and expects exactly one row. It clicks that row's star and expects the store to be empty. Next it opens a new Translation screen for category 0. Its row 0 must show `not_fav`, and a single click must bring back `fav` with a count of 1. That last click matters. If the new screen built its star from stale state, the icon might read correctly but the first tap would try a removal, leaving the count at 0. I do not assert the toast on the Favourites screen, because only the Translation screen's removal text appears in these tests.

`favouritesListsPhrasesFromSeveralCategories` stars row 0 of category 0 and row 0 of category 1, reading each English text first. It then opens Favourites and expects two rows. It compares the set of listed English texts with the set of the two recorded texts. I use sets because nothing in this file fixes the order in which the Favourites screen lists rows. The existing test relies on the greetings order only within one category. Reading the texts at run time also avoids hard-coding category 1's first phrase, which the tests never state anywhere. For greetings the first text is "Hello", as the existing comment says.

All the new checks only add assertions, and the refactored lines check the same things as before. The first Favourites visit still asserts `getCount()` is 0. The second still asserts an adapter count of 2, and the refetch after the click still reads `lst_fav` from the same `favourite`. I need no new imports: `HashSet`, `Set`, `TextView` and `ImageView` are already imported.

The header comment lists what the tests check, and it would become incomplete. I extend it to mention that a star follows the phrase and not the row position across categories, and that removals on the Favourites screen show up when a category is reopened.

@@ -3,7 +3,9 @@
  * activity from the intent it started, then click stars and read the icon resource and the
  * OfflineDB row count. Each test gets a fresh launch, and the counts assume the store starts
  * empty. The tests check that the star reflects what is stored, both on a first visit and when a
- * category is reopened, and that the Favourites screen lists and removes stored phrases.
+ * category is reopened, that it follows the phrase and not the row position across categories,
+ * and that the Favourites screen lists stored phrases from every category and removes them in a
+ * way the Translation screens pick up when they are opened again.
  */
 package com.VelriVel.englishtoarabic;
 
@@ -36,12 +38,26 @@
         return Host.started(main, Translation.class);
     }
 
+    Favourite openFavourites() {
+        Host.tap((ListView) main.findViewById(R.id.lst_nav), 0);
+        // As with openCategory, the started intent is read straight after its own tap.
+        return Host.started(main, Favourite.class);
+    }
+
+    static ListView favouritesList(Favourite favourite) {
+        return (ListView) favourite.findViewById(R.id.lst_fav);
+    }
+
     static ListView list(Translation translation) {
         return (ListView) translation.findViewById(R.id.translation_lst);
     }
 
     static ImageView star(ListView list, int row) {
         return (ImageView) Host.row(list, row).findViewById(R.id.favrt);
+    }
+
+    static String english(ListView list, int row) {
+        return ((TextView) Host.row(list, row).findViewById(R.id.englishWord)).getText().toString();
     }
 
     @Test
@@ -54,8 +70,7 @@
             String label = ((TextView) Host.row(categories, i).findViewById(R.id.nameCategory)).getText().toString();
             Translation translation = openCategory(i);
             assertEquals(label, translation.getSupportActionBar().getTitle());
-            TextView english = (TextView) Host.row(list(translation), 0).findViewById(R.id.englishWord);
-            firstPhrases.add(english.getText().toString());
+            firstPhrases.add(english(list(translation), 0));
         }
         // 17 different first phrases shows that no two categories open the same list.
         assertEquals(17, firstPhrases.size());
@@ -100,27 +115,81 @@
 
     @Test
     public void favouritesListsStoredPhrasesAndRemovesOneOnItsFirstTap() {
-        ListView menu = (ListView) main.findViewById(R.id.lst_nav);
-        Host.tap(menu, 0);
         // The first visit shows no rows because nothing has been starred yet.
-        assertEquals(0, ((ListView) Host.started(main, Favourite.class).findViewById(R.id.lst_fav)).getCount());
+        assertEquals(0, favouritesList(openFavourites()).getCount());
 
         ListView greetings = list(openCategory(0));
         star(greetings, 0).performClick();
         star(greetings, 1).performClick();
-        Host.tap(menu, 0);
-        Favourite favourite = Host.started(main, Favourite.class);
-        ListView stored = (ListView) favourite.findViewById(R.id.lst_fav);
+        Favourite favourite = openFavourites();
+        ListView stored = favouritesList(favourite);
         assertEquals(2, stored.getAdapter().getCount());
 
         star(stored, 0).performClick();
         // The list is fetched again after the click so the count reflects the adapter's current
         // contents.
-        stored = (ListView) favourite.findViewById(R.id.lst_fav);
+        stored = favouritesList(favourite);
         assertEquals(1, stored.getAdapter().getCount());
         // Greetings rows 0 and 1 were starred; after row 0 ("Hello") is removed, only "Good
         // morning" is left.
         assertEquals("Good morning", ((TextView) Host.row(stored, 0).findViewById(R.id.englishWord)).getText());
         assertEquals(1, new OfflineDB(main).getFavouritesCount());
     }
+
+    @Test
+    public void starringInOneCategoryLeavesTheSameRowInOtherCategoriesEmpty() {
+        star(list(openCategory(0)), 0).performClick();
+
+        // Row 0 of another category sits in the same position but holds a different phrase, so
+        // its star must stay empty.
+        ImageView other = star(list(openCategory(1)), 0);
+        assertEquals(R.drawable.not_fav, Host.shown(other));
+        assertEquals(1, new OfflineDB(main).getFavouritesCount());
+
+        other.performClick();
+        assertEquals(R.drawable.fav, Host.shown(other));
+        assertEquals(2, new OfflineDB(main).getFavouritesCount());
+        // Storing the second phrase must not replace the first one.
+        assertEquals(R.drawable.fav, Host.shown(star(list(openCategory(0)), 0)));
+    }
+
+    @Test
+    public void removingAPhraseOnFavouritesClearsItsStarInTranslation() {
+        star(list(openCategory(0)), 0).performClick();
+
+        ListView stored = favouritesList(openFavourites());
+        assertEquals(1, stored.getAdapter().getCount());
+        star(stored, 0).performClick();
+        assertEquals(0, new OfflineDB(main).getFavouritesCount());
+
+        // A new Translation screen reads the store again, so the phrase removed on the Favourites
+        // screen must show an empty star and be stored again by a single tap.
+        ImageView star = star(list(openCategory(0)), 0);
+        assertEquals(R.drawable.not_fav, Host.shown(star));
+        star.performClick();
+        assertEquals(R.drawable.fav, Host.shown(star));
+        assertEquals(1, new OfflineDB(main).getFavouritesCount());
+    }
+
+    @Test
+    public void favouritesListsPhrasesFromSeveralCategories() {
+        ListView greetings = list(openCategory(0));
+        String first = english(greetings, 0);
+        star(greetings, 0).performClick();
+        ListView second = list(openCategory(1));
+        String other = english(second, 0);
+        star(second, 0).performClick();
+
+        ListView stored = favouritesList(openFavourites());
+        assertEquals(2, stored.getAdapter().getCount());
+        // Sets are compared because the order of rows across categories is not fixed here.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < stored.getAdapter().getCount(); i++) {
+            listed.add(english(stored, i));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(first);
+        expected.add(other);
+        assertEquals(expected, listed);
+    }
 }
